When a newly submitted list changes only the url of a button, the row goes through a full change: the caption is set again, and with the default item animator the button cross-fades although it looks exactly the same. Such an update should leave the button visually undisturbed, while the next click reports the new url. Rows that need a complete bind should keep getting one.

The diff callback answers areContentsTheSame with `oldItem == newItem`, so a row whose url differs is reported as changed, but nothing tells RecyclerView what kind of change it is. A change without a payload is treated as a full one. With the default item animator, this normally means that a second holder is bound and cross-faded with the old one. onBindViewHolder then sets the caption and the click listener, although only the listener has any reason to change.

Take a row with caption "Open" and url "first", followed by a list where the caption is still "Open" and the url is "second". Today the items are unequal, the payload is null, the text "Open" is assigned again, and the button fades into an identical copy of itself. With the new lines, the same pair yields the `CLICK_ONLY` payload. The default animator can then keep the existing holder, and only the listener is replaced, so a click reports "second". If the url also stays "first" and the items are equal, no change is dispatched in either case.

The tempting shortcut is to leave the url out of areContentsTheSame. That would be wrong, because the click lambda captures the item at bind time: without a rebind, the button would keep reporting "first". Switching off change animations on each RecyclerView would hide the fade, but every screen would have to remember to do it, and the caption would still be set again. The popup fragments construct this adapter with just the click lambda, so solving it inside the adapter asks nothing of them. A payload is the mechanism DiffUtil offers for this case.

getChangePayload is only called for rows that areItemsTheSame has already matched, and that match is made on the caption. The caption therefore cannot differ at that point, and the payload can be a constant without comparing fields. This relies on the caption and the url being the only properties a bind uses, so I state that in the comment for whoever renders a third one. RecyclerView may also drop payloads, for example when the row is not attached, and it then passes an empty list. That case must reach the full bind, and so must any payload the adapter does not recognise. The partial path therefore requires a non-empty list in which every entry is `CLICK_ONLY`. The non-empty check matters because `all` returns true for an empty list. Moving the listener into bindClick keeps both paths on the same code.

A test should submit "Open" with "first" and then "Open" with "second", and check that the holder stays the same and that a click reports "second". It should also call the payload overload with an empty list and with an unknown object, and check that the caption is set in both cases. A changed caption counts as a different item, so it never takes the partial path.

@@ -32,6 +32,16 @@
             oldItem: ButtonArgs,
             newItem: ButtonArgs
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only called for rows that areItemsTheSame matched by caption, so the caption is unchanged
+         * and only the click listener needs binding. Revisit this if a bind starts to use more than
+         * the caption and the url.
+         */
+        override fun getChangePayload(
+            oldItem: ButtonArgs,
+            newItem: ButtonArgs
+        ): Any = CLICK_ONLY
     }
 ) {
     inner class VH(
@@ -67,8 +77,32 @@
     ) {
         val item = getItem(position)
         holder.binding.button.text = item.caption
+        bindClick(holder, item)
+    }
+
+    /**
+     * Replaces just the click listener when nothing visible changed. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: VH, item: ButtonArgs) {
         // The lambda captures the item at bind time, and each rebind replaces the listener with
         // the new row's url.
         holder.binding.button.setThrottledClickListener { onButtonClick(item.url) }
     }
+
+    private companion object {
+        val CLICK_ONLY = Any()
+    }
 }
